The lion loadout catalog picks a random starting item for each slot only while it is being built. There is no way to roll a fresh random loadout, or to reroll one slot, without building the catalog again. Building it again appends five more parts behind the old ones instead of replacing them. Callers also have to hard-code 0 to 4 to reach a slot.

Wanted:
- Any screen can reroll the whole loadout or a single slot on the existing catalog.
- A repeated initialization leaves exactly one clean catalog.
- Slots can be addressed by name rather than by bare numbers.

Today `initListPartObject` does three jobs in one go. It builds the five slot lists from string resources. It then makes an unseeded `Random` local to the method and calls `setSelectedItem(rand.nextInt(...getItemObjectSize()))` once per part. Last, it appends head, shoulders, back, arms and weapon to `listPartObject`. The random pick is tied to building the catalog. The only way to get another random loadout is to call the method again, and its own closing comment says what that does: the list is never cleared, so a second call leaves ten parts with the first five unchanged.

Take a concrete case. A caller runs `initListPartObject` twice on one manager. Under the present lines `getListPartObject().size()` is 10. `get(0)` is the first head, with its old selection, and `get(5)` is a second head object with a new random pick. Anything that reads by slot index keeps seeing the first head, so the second roll is invisible. The list also keeps growing with every call.

The main activity avoids this by initializing only when the list is empty. That is exactly why it has no way to offer a reroll today.

What I want is a reroll that works on the catalog already in place. It should touch only the selections, not rebuild `ItemObject`s or re-read string resources, and it should come in two forms: all slots, and one slot. I also want initialization to be safe to repeat. After any number of calls there should be exactly five parts. The repeated call gives a fresh catalog with a fresh random start, which is what a caller re-running initialization plausibly wants.

The code itself suggests one alternative: keep the random block in `initListPartObject` and make callers re-run the whole method to reroll. I reject that. Every reroll would rebuild thirty-odd objects and look up every string resource again, and it would need the `Context` for what is purely a selection change. The other direction is better. I move the random picks into a per-slot reroll, and have initialization end by calling the all-slots reroll. Then the starting loadout and every later reroll go through one code path with the same bounds.

The `Random` moves from a method local to a final instance field, still unseeded. It is created once per manager and reused, so the starting pick and later rerolls come from one generator. Tests that do `new ModelManager()` still work, because the field initializer runs in the implicit constructor.

The per-slot reroll fetches the part and calls `setSelectedItem(random.nextInt(part.getItemObjectSize()))`. The bounds reasoning from the old comment still holds. `nextInt(n)` gives 0 to n-1, so head with 5 entries gets 0 to 4, shoulders with 4 gets 0 to 3, and index 0, the base entry, can still come up. A reroll may land on the same index the slot already had. I state that in the comment rather than forcing a different pick: forcing one would need to read the current selection, and a one-entry slot could never satisfy it. The all-slots reroll loops over the list's actual size in slot order, head through weapon. That is the same draw order as the old five lines, so the starting loadout comes from the same sequence of `nextInt` calls as before. On an empty list the loop does nothing, which is a sensible outcome before initialization.

For repeatability, `initListPartObject` calls `listPartObject.clear()` just before the five adds. The clear comes after all the parts are built, so if reading a string resource throws, the previous catalog survives untouched. I clear the existing list rather than assigning a new `ArrayList`. The activity keeps the reference it got from `getListPartObject`, and the `MainActivityTest` sets selections through the singleton's list. Keeping the same list object means every held reference sees the new catalog at once. With the new lines, the double-call example gives a size of 5, and `get(0)` is the newest head with a new random selection.

To stop callers writing bare 0 to 4, I add public int constants for the five slots, numbered in the order the adds happen. I also add a small accessor that returns the part for one slot. Both rerolls use it.

If an index is outside the list, `ArrayList.get` throws `IndexOutOfBoundsException`. That includes calling it before initialization. This is the same failure a caller gets today from `getListPartObject().get(n)`, so I document it rather than inventing a new exception. Existing reads like `get(1).setSelectedItem(0)` keep working, because index 1 is still shoulders and the constants only name what the order already is.

Several comments become false and must be mended. The field comment on `listPartObject` should speak of exactly five parts in constant order, not "after one call". The method comment for `initListPartObject` should say each call replaces the whole catalog and its selections. The old closing comment about appending and ten parts goes away; a comment explaining why the clear comes after building replaces it. The bounds explanation moves onto the per-slot reroll. The comment on `getListPartObject` gains a sentence: reinitializing keeps the same list object.

A test should pin down several things:
- Two calls to `initListPartObject` leave size 5, and the part at the head constant is a head.
- After `randomizeLoadout`, every slot's selected index lies in 0 to its item count minus one.
- Rerolling one slot leaves the other four selections as they were.
- A list reference taken before a second initialization has the new parts afterwards.
- Rerolling an empty, uninitialized manager is a no-op.
- The per-slot reroll throws `IndexOutOfBoundsException` for a slot out of range.

Randomness makes exact values untestable. Over many rerolls the base entry at index 0 should still show up, but bounds checks are the dependable assertions.

@@ -20,15 +20,31 @@
 public class ModelManager {
 
     /**
+     * Index of each slot in the list from getListPartObject, in the order initListPartObject adds
+     * them.
+     */
+    public static final int SLOT_HEAD = 0;
+    public static final int SLOT_SHOULDERS = 1;
+    public static final int SLOT_BACK = 2;
+    public static final int SLOT_ARMS = 3;
+    public static final int SLOT_WEAPON = 4;
+
+    /**
      * Created by the first getInstance call. Every later call returns this object, so all callers
      * share one catalog.
      */
     private static ModelManager INSTANCE;
     /**
-     * After one initListPartObject call, the index order is head 0, shoulders 1, back 2, arms 3,
-     * weapon 4, matching the order of the add calls that end that method.
+     * After initListPartObject, the list holds exactly five parts in the order head SLOT_HEAD,
+     * shoulders SLOT_SHOULDERS, back SLOT_BACK, arms SLOT_ARMS, weapon SLOT_WEAPON, matching the
+     * order of the add calls that end that method.
      */
     private ArrayList<PartObject> listPartObject = new ArrayList<>();
+    /**
+     * Unseeded and kept for the life of the manager, so the starting loadout and every later
+     * reroll can differ.
+     */
+    private final Random random = new Random();
 
     /**
      * Lazy creation with no locking: the first call constructs the manager, and later calls return
@@ -45,7 +61,8 @@
      * The Context is used only to resolve string resources into display names. Each slot's list
      * starts at index 0 with a base entry named "Base " plus the slot type string, whose third
      * argument is -1. Cosmetics follow from index 1 in the order added, and that order is what the
-     * indices passed to setSelectedItem refer to.
+     * indices passed to setSelectedItem refer to. Each call replaces the whole catalog, including
+     * the selections, with a freshly built one that has a new random starting loadout.
      */
     public void initListPartObject(final Context context){
         ArrayList<ItemObject> tempHeadArray = new ArrayList<>();
@@ -96,32 +113,56 @@
         PartObject arms = new PartObject(context.getString(R.string.DOTA_WearableType_Arms), tempArmsArray);
         PartObject weapon = new PartObject(context.getString(R.string.DOTA_WearableType_Weapon), tempWeaponArray);
 
-        // Unseeded, so each initialization can start with a different loadout.
-        Random rand = new Random();
-
-        // nextInt(n) returns 0 to n-1, so the pick is always a valid index into that slot's list.
-        // For example, head has 5 entries, giving 0 to 4, and shoulders has 4, giving 0 to 3.
-        // Index 0 is included, so the base entry can be chosen.
-        head.setSelectedItem(rand.nextInt(head.getItemObjectSize()));
-        shoulders.setSelectedItem(rand.nextInt(shoulders.getItemObjectSize()));
-        back.setSelectedItem(rand.nextInt(back.getItemObjectSize()));
-        arms.setSelectedItem(rand.nextInt(arms.getItemObjectSize()));
-        weapon.setSelectedItem(rand.nextInt(weapon.getItemObjectSize()));
-
-        // The parts are appended and the list is never cleared. A second call would leave ten
-        // parts, with the first five unchanged at indices 0 to 4.
+        // The old parts are dropped only after every new part is built, so a failure while reading
+        // the string resources leaves the previous catalog in place. The list object itself is
+        // kept, so references already handed out by getListPartObject see the new parts.
+        listPartObject.clear();
         listPartObject.add(head);
         listPartObject.add(shoulders);
         listPartObject.add(back);
         listPartObject.add(arms);
         listPartObject.add(weapon);
+
+        // Each slot starts on a random item, which may be its base entry.
+        randomizeLoadout();
     }
 
     /**
      * Returns the internal list itself rather than a copy. Selection changes made on its parts are
-     * seen by every holder of the singleton.
+     * seen by every holder of the singleton. Reinitializing keeps this same list object, so a held
+     * reference sees the new catalog.
      */
     public ArrayList<PartObject> getListPartObject() {
         return listPartObject;
     }
+
+    /**
+     * Returns the part for one slot, where slot is one of the SLOT_ constants. Throws
+     * IndexOutOfBoundsException if slot is outside the list, including when initListPartObject
+     * has not run yet.
+     */
+    public PartObject getPart(int slot) {
+        return listPartObject.get(slot);
+    }
+
+    /**
+     * Picks a new random item for every slot, in slot order, without rebuilding the catalog.
+     * Index 0 is included, so a slot can land on its base entry. Does nothing before
+     * initListPartObject has run, because the list is empty.
+     */
+    public void randomizeLoadout() {
+        for (int slot = 0; slot < listPartObject.size(); slot++) {
+            randomizeSlot(slot);
+        }
+    }
+
+    /**
+     * Picks a new random item for one slot. nextInt(n) returns 0 to n-1, so the pick is always a
+     * valid index into that slot's list; for example, head has 5 entries, giving 0 to 4. The new
+     * pick may equal the current one. Throws IndexOutOfBoundsException like getPart.
+     */
+    public void randomizeSlot(int slot) {
+        PartObject part = getPart(slot);
+        part.setSelectedItem(random.nextInt(part.getItemObjectSize()));
+    }
 }
